Course day rows in the course list always show the study count and the number of people studying. Some screens need a cleaner list without these figures, for example a preview of a course that has not started yet, or a course whose statistics are not loaded. Today the only choice is to show them.

The adapter should let a screen hide both figures on course day rows, either when it is built or later at runtime. The rows on screen should update when the setting changes. Existing screens that build the adapter as they do now must look exactly as before.

Right now `convertCourseDay` casts the item to `LearnProItem` and fills three text views. It puts the formatted day title into `tv_title`, `String.valueOf(getStudyTimes())` into `tv_count` and `String.valueOf(getCourseDay().getStudyPeopleNum())` into `tv_number`. None of this depends on any state of the adapter, so every course day row shows both figures, always. The class has only the three type constants and no field that could carry a display choice.

What I want is one boolean on the adapter, `showStudyStats`, that defaults to true. When it is false, course day rows hide `tv_count` and `tv_number`. The title row and the image row are not affected. The one-argument constructor stays as it is and leaves the flag at true. The detail activity builds the adapter with `new CourseListAdapter(listItems)`, so it keeps today's behaviour. I also add a two-argument constructor that delegates to the first one and then sets the flag, so a screen can choose at construction time. A public `setShowStudyStats` lets a screen switch the figures off or on later.

The setter has to call `notifyDataSetChanged()`. Otherwise the rows already bound keep their old state until they happen to be rebound. If the value does not change, I return early so the list is not rebound for nothing. A matching `isShowStudyStats` getter is cheap and lets a screen read back what it set, for example when it saves its own state.

I considered two simpler options. One is to skip the `setText` calls when the flag is off and leave the views alone. That fails with recycling: a holder first bound with the stats shown would keep showing the old numbers of another day. The other is to use a visibility helper on the holder. Its meaning of the boolean argument differs between versions of the quick adapter library, so I would rather not rely on it. Instead I fetch the two views with `helper.getView`, which the file already uses for `iv_img`, and set `View.GONE` or `View.VISIBLE` on them directly. That needs an import of `android.view.View`. Setting visibility in both directions on every bind is the important part. A recycled row that was hidden must become visible again once the flag is back on.

When the flag is off, the method returns right after hiding the two views and never calls `getEntity().getCourseDay()`. That is a small side benefit: a preview list whose items carry no course day data does not need it just to render the title. I am not adding null handling to the visible path, because that is not what this change is about. When the flag is on, the calls are the same as before, in the same order.

An example: a `LearnProItem` whose entity has sort 3, study times 12 and a course day with 340 study people. With the present code, the row gets the title formatted from `AppUtils.toChineseNumber(3)`, `tv_count` reads "12" and `tv_number` reads "340". With the new code and the default flag, the row is the same, and both views are also set to visible. After `setShowStudyStats(false)`, the title is unchanged, both views are `GONE`, and the list rebinds once. A second `setShowStudyStats(false)` does nothing.

There is one thing I still have to check in `item_course_list_content`. The layout probably has icons or unit labels next to `tv_count` and `tv_number`. If so, hiding only the two text views leaves those labels stranded. In that case the labels either belong inside a group I hide instead, or they need ids so that they can be hidden with the numbers. Because the two views are only ever made `GONE`, not `INVISIBLE`, the row should collapse the space they used. Whether it looks right depends on how the layout is constrained.

Other parts of the file do not change. `convertTitle` and the image branch in `convert` ignore the flag. The type constants and `addItemType` registrations stay the same. The class header comment still describes the dispatch correctly, so it stays as well. The new field gets a comment that says the default keeps rows as they were.

A test should bind a content row with the flag at its default and check that both views are visible with "12" and "340". Then it should turn the flag off, rebind the same holder, and check that both views are gone while `tv_title` is unchanged. After turning the flag back on and binding the same holder again, both views should be visible with the figures restored. That last step is the recycling case. A further check should confirm that setting the same value twice notifies observers only once.

@@ -6,6 +6,7 @@
  */
 package com.selronex.school.course.content.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,22 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_IMAGE = 2;
 
+    /**
+     * Whether course day rows show their study count and study people number. Defaults to true,
+     * which keeps the rows as they have always looked.
+     */
+    private boolean showStudyStats = true;
+
     public CourseListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_course_list_title);
         addItemType(TYPE_CONTENT, R.layout.item_course_list_content);
         addItemType(TYPE_IMAGE, R.layout.big_image);
+    }
+
+    public CourseListAdapter(List<MultiItemEntity> data, boolean showStudyStats) {
+        this(data);
+        this.showStudyStats = showStudyStats;
     }
 
     @Override
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * Shows or hides the study count and study people number on course day rows and rebinds the
+     * list so the rows already on screen follow the new setting.
+     */
+    public void setShowStudyStats(boolean showStudyStats) {
+        if (this.showStudyStats == showStudyStats) {
+            return;
+        }
+        this.showStudyStats = showStudyStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudyStats() {
+        return showStudyStats;
+    }
+
     private void convertTitle(BaseViewHolder helper, MultiItemEntity item) {
         // Type 1 marks today's courses; any other value shows the earlier-courses label and icon.
         boolean today = ((TypeItem) item).getType() == 1;
@@ -74,6 +102,16 @@
         // The day's sort number goes through AppUtils.toChineseNumber before it is formatted into
         // the course_day_title string.
         helper.setText(R.id.tv_title, String.format(helper.itemView.getContext().getResources().getString(R.string.course_day_title), AppUtils.toChineseNumber(learnProItem.getEntity().getSort())));
+        View countView = helper.getView(R.id.tv_count);
+        View numberView = helper.getView(R.id.tv_number);
+        if (!showStudyStats) {
+            // Recycled rows may have been bound while the stats were shown, so hide them explicitly.
+            countView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_count, String.valueOf(learnProItem.getEntity().getStudyTimes()));
         helper.setText(R.id.tv_number, String.valueOf(learnProItem.getEntity().getCourseDay().getStudyPeopleNum()));
     }
